Tapping a row in the top destination rates list posts that rate to the selected-item LiveData, but the list itself gives no sign of which destination was picked. Once the user scrolls away or the screen redraws, nothing shows the current choice. The list should remember the tapped row and mark it as selected, optionally tinted with a color the screen chooses. It should also be possible to set or clear the selection from code. Replacing the list should drop a selection that no longer applies. Existing tap reporting must keep working as it does today.

Today a tap is fire-and-forget. onBindViewHolder ends by setting a click listener on the row's outer ConstraintLayout that does nothing but `selectedItem.postValue(topRates)`. The static onOuterLayoutClick, which MultiClickListener calls as kind 6, does the same with `item.element`. Neither path records anything in the adapter, so when a row is rebound after scrolling or after notifyDataSetChanged, it looks exactly like its neighbours. A screen that wants to show the chosen destination has to track the choice itself and has no way to get at the row views.

The information is all local to the adapter, so this is where the state belongs. I will keep an int selectedPosition, starting at RecyclerView.NO_POSITION. I will also keep a nullable Integer selectedRowColor. Null means the highlight is left entirely to the layout's own state drawables: the row is only marked selected and activated. A non-null value means the selected row's outer layout gets that color as its background. Using the view states by default means a layout with a selector background gets the highlight for free. The color option covers layouts that have none.

Both tap paths have to move the selection, not just one. In the bound listener I use `holder.getAdapterPosition()` at tap time rather than the position captured at bind. That gives the position the holder sits at when the tap happens, and NO_POSITION during a pending layout. The rate that gets posted stays the captured topRates, exactly as now, so observers of selectedItem see no difference. For onOuterLayoutClick I have no holder, only the item. I look it up in topDestinationRatesList by reference identity rather than with indexOf. indexOf would rely on however SubRatesClass defines equals, and identity is what "this row's item" actually means. If the item is not in the current list, the selection is left alone and the post still happens, as it does today.

Redrawing is the subtle part. A full rebind runs the flag code again, and that builds a fresh CountryCodePicker, which is not cheap. It also makes the item animator treat the row as changed content. So I notify with a payload object used only for selection. I also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selection state. Any other payload, or none, falls through to the existing two-argument bind. The marker only changes what RecyclerView does when the selection moves. getItemViewType still returns the position, so notifyItemChanged(position, payload) rebinds the holder of that same position.

Applying the state is one private helper that both bind paths call. It sets setSelected and setActivated on the outer layout. For the color, I cannot simply call setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. The layout's original background would then carry the highlight colour permanently, and restoring it would restore nothing. So the selected row gets a new ColorDrawable, and an unselected row gets back the drawable it was inflated with. Setting the same background drawable again is a no-op inside View, so rows that were never highlighted lose nothing by this.

That original drawable has to be remembered per row. The ViewHolder already looks up its views once in the constructor, so I capture `outerLayout.getBackground()` there into a new defaultBackground field. I guard it with a null check, because the holder's comment promises that a missing id only fails at bind time. An unguarded call in the constructor would move that failure earlier. setOuterLayout also refreshes defaultBackground, so a swapped-in layout restores its own background and not its predecessor's.

Moving the selection lives in a private selectItemAt. Positions below zero or at or beyond getItemCount() are ignored, which also covers NO_POSITION from getAdapterPosition. Otherwise it stores the new position and notifies the previous row, if there was a different, still in-range one. It then notifies the new row. Tapping the already selected row just redraws it and keeps it selected. This is a single-choice highlight, not a toggle, because the LiveData it mirrors holds one value and taps never clear it.

The public surface is small. getSelectedPosition and getSelectedRowColor read the state. setSelectedPosition lets a screen restore a choice, for example after rotation, without posting to selectedItem; NO_POSITION clears, and other out-of-range values are ignored. clearSelection unmarks the current row. setSelectedRowColor redraws the selected row at once so a colour change shows immediately. None of these posts to the LiveData. Programmatic selection is about display, and posting would make observers see taps the user never made.

setTopDestinationsRatesList resets selectedPosition before its notifyDataSetChanged. The list is stored by reference and positions in a new list mean different destinations, so a kept index would highlight an arbitrary row. The last value already posted to selectedItem is deliberately left untouched. Observers may still care about it, and clearing the LiveData is a separate decision. The existing comment there stays true, since all rows are still redrawn.

Take a list of Kenya/KE at 0 and Uganda/UG at 1, with no colour set. Today, tapping Uganda posts the Uganda rate and both rows stay as they were. With the change, the same tap still posts the Uganda rate and sets selectedPosition to 1. Row 1 is redrawn with selected and activated set to true. Tapping Kenya next posts Kenya and makes selectedPosition 0. Row 1 is then redrawn as unselected with its original background, and row 0 as selected. With setSelectedRowColor(0xFFE0F2F1) in place first, row 0 additionally shows that tint. Calling setTopDestinationsRatesList with a fresh list afterwards gives selectedPosition NO_POSITION. Every row is drawn plain, but getSelectedItem still holds Kenya.

There are a few edge cases. A tap during a pending layout yields NO_POSITION and changes nothing but still posts, as today. Replacing the LiveData with setSelectedItem does not affect the selection state, which is kept apart from it. If the caller mutates the list without notifying and shrinks it, the in-range checks keep stale selection notifications from targeting rows that no longer exist. The header comment gets a sentence about the selection, since it currently describes the click as only posting. onOuterLayoutClick's comment also needs to say it now marks the row.

The imports grow by ColorDrawable and Drawable for the background handling and by List for the payload overload. All three come from the platform or java.util. No other file needs to change. The MultiClickListener call still compiles with the same arguments and still results in the same post.

A test should pin down several things. A tap posts the same item as before and sets getSelectedPosition to its row. A second tap elsewhere moves the position and notifies both rows with the selection payload. setSelectedPosition and clearSelection never post to selectedItem. Out-of-range positions are ignored. Replacing the list resets the position but not the LiveData value. After a highlight is removed, the row's background is the very drawable it was inflated with, unchanged in colour.

@@ -4,11 +4,15 @@
  * onBindViewHolder writes the country label and both per-minute rates, picks a flag with a fresh
  * CountryCodePicker, and wires the row's click to post that row's rate to selectedItem. Clicks
  * post to whichever LiveData the field holds when the tap happens, so observers must follow any
- * replacement made with setSelectedItem.
+ * replacement made with setSelectedItem. A tapped row is also remembered as the selected position
+ * and marked selected and activated, tinted with setSelectedRowColor when a color is given;
+ * replacing the list clears that selection.
  */
 package com.mirara.models.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.mirara.models.datamodels.rates.TotalRates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopDestinationRatesAdapter
   extends RecyclerView.Adapter<TopDestinationRatesAdapter.ViewHolder>
@@ -44,6 +49,18 @@
    * coalesce into the last one.
    */
   private MutableLiveData<TotalRates.Rates.SubRatesClass> selectedItem = new MutableLiveData<>();
+  /**
+   * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. It follows
+   * taps and setSelectedPosition, and is cleared when the list is replaced.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Background color painted on the selected row; null keeps the layout's own background and only
+   * toggles the selected and activated states.
+   */
+  private Integer selectedRowColor = null;
+  /** Payload that redraws only the selection state of a row, without rebinding its contents. */
+  private static final Object PAYLOAD_SELECTION = new Object();
   
   public TopDestinationRatesAdapter(Context mContext)
   {
@@ -76,6 +93,16 @@
   public final MutableLiveData<TotalRates.Rates.SubRatesClass> getSelectedItem()
   {
     return selectedItem;
+  }
+  
+  public final int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
+  public final Integer getSelectedRowColor()
+  {
+    return selectedRowColor;
   }
   
   @Override
@@ -125,8 +152,55 @@
         holder.getImageViewCountryFlag().setImageDrawable(picker.getImageViewFlag().getDrawable());
       }
     }
-    // The listener is re-set on every bind so a reused row posts the rate it now shows.
-    holder.getOuterLayout().setOnClickListener(view -> selectedItem.postValue(topRates));
+    applySelectionState(holder, position);
+    // The listener is re-set on every bind so a reused row posts the rate it now shows, and the
+    // row is marked selected at the position it holds when tapped.
+    holder.getOuterLayout().setOnClickListener(view -> {
+      selectItemAt(holder.getAdapterPosition());
+      selectedItem.postValue(topRates);
+    });
+  }
+  
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+  {
+    // A selection-only change redraws the highlight without building new flag pickers; any other
+    // change, or none, falls through to the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_SELECTION)
+      {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly)
+    {
+      applySelectionState(holder, position);
+    }
+    else
+    {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  private void applySelectionState(ViewHolder holder, int position)
+  {
+    boolean selected = position == selectedPosition;
+    ConstraintLayout layout = holder.getOuterLayout();
+    layout.setSelected(selected);
+    layout.setActivated(selected);
+    // A new drawable is used because setBackgroundColor would recolor the layout's own
+    // ColorDrawable in place, and the original background could not be restored.
+    if (selected && selectedRowColor != null)
+    {
+      layout.setBackground(new ColorDrawable(selectedRowColor));
+    }
+    else
+    {
+      layout.setBackground(holder.defaultBackground);
+    }
   }
   
   @Override
@@ -142,9 +216,19 @@
     this.context = context;
   }
   
-  /** A row's click as MultiClickListener kind 6 hands it on: the row's item becomes the selected one. */
+  /**
+   * A row's click as MultiClickListener kind 6 hands it on: the row's item becomes the selected one,
+   * and when that item is in the current list its row is marked selected.
+   */
   public static void onOuterLayoutClick(TopDestinationRatesAdapter adapter, kotlin.jvm.internal.Ref.ObjectRef item, View view) {
-    adapter.selectedItem.postValue((TotalRates.Rates.SubRatesClass) item.element);
+    TotalRates.Rates.SubRatesClass rates = (TotalRates.Rates.SubRatesClass) item.element;
+    for (int i = 0; i < adapter.topDestinationRatesList.size(); i++) {
+      if (adapter.topDestinationRatesList.get(i) == rates) {
+        adapter.selectItemAt(i);
+        break;
+      }
+    }
+    adapter.selectedItem.postValue(rates);
   }
 
   /**
@@ -155,9 +239,64 @@
     this.selectedItem = selectedItem;
   }
   
+  /**
+   * Marks the row at position as selected without posting to selectedItem. NO_POSITION clears the
+   * selection; other positions outside the list are ignored.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    if (position == RecyclerView.NO_POSITION)
+    {
+      clearSelection();
+      return;
+    }
+    selectItemAt(position);
+  }
+  
+  /** Unmarks the selected row, if any, without posting to selectedItem. */
+  public final void clearSelection()
+  {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+    {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+  }
+  
+  /**
+   * Sets the background color of the selected row, or null to keep the layout's background and
+   * rely on the selected and activated states alone. The selected row is redrawn at once.
+   */
+  public final void setSelectedRowColor(Integer selectedRowColor)
+  {
+    this.selectedRowColor = selectedRowColor;
+    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+    {
+      notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+  }
+  
+  private void selectItemAt(int position)
+  {
+    if (position < 0 || position >= getItemCount())
+    {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount())
+    {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+  
   public final void setTopDestinationsRatesList(ArrayList<TotalRates.Rates.SubRatesClass> _topDestinationRatesList)
   {
     topDestinationRatesList = _topDestinationRatesList;
+    // A new list clears the selection; the last value posted to selectedItem is left as it is.
+    selectedPosition = RecyclerView.NO_POSITION;
     // All rows are redrawn, since no change positions are tracked.
     notifyDataSetChanged();
   }
@@ -174,6 +313,8 @@
     private TextView textViewMobileRates;
     private TextView textViewCountryName;
     private ConstraintLayout outerLayout;
+    /** The outer layout's inflated background, restored when the row stops being selected. */
+    private Drawable defaultBackground;
     
     public ViewHolder(View itemView)
     {
@@ -183,6 +324,7 @@
       textViewMobileRates = ((TextView)itemView.findViewById(R.id.textViewMobileRates));
       textViewCountryName = ((TextView)itemView.findViewById(R.id.textViewCountryName));
       outerLayout = ((ConstraintLayout)itemView.findViewById(R.id.outerLayout));
+      defaultBackground = outerLayout != null ? outerLayout.getBackground() : null;
     }
     
     public final ImageView getImageViewCountryFlag()
@@ -222,6 +364,7 @@
     public final void setOuterLayout(ConstraintLayout outerLayout)
     {
       this.outerLayout = outerLayout;
+      this.defaultBackground = outerLayout != null ? outerLayout.getBackground() : null;
     }
     
     public final void setTextViewCountryName(TextView textViewCountryName)
